The server API test only checks the broadcast path. It adds a single in-process client with a hard-wired id and sends one message to everyone. Nothing confirms that a message addressed to one client id reaches that client, and nothing confirms that it stays away from other clients. Routing to a single recipient is the server's other basic delivery mode, so a mistake there would pass unnoticed. The test should also cover a message to one client while a second client is connected, and check that only the addressee receives it.

Today the test class starts one shared `MessageServer` in a `@BeforeClass` method, and every test runs against that same instance. The in-process client, `LocalClient`, always reports id 1000 from `getID()`. Its doc comment says the fixed id exists so the broadcast test can find it through `getClients()`. `addedClientIsListedAndReceivesBroadcasts` adds one such client and sends `new Message(0, Message.ALL, "to all")`. It then checks three things: the client gets the text, the delivered copy carries 1000 as recipient, and a message listener sees the message still addressed to `Message.ALL`.

What is missing is any test of a message sent to a specific id. Broadcast and direct delivery probably take different routes inside the server. A broadcast goes to every client, while a direct message has to be looked up by recipient id. A server that delivered every message to everyone would pass the current test unchanged. So would a server that silently dropped direct messages.

The first obstacle is the fixed id. Because the server is shared across tests, a second test cannot simply make another `LocalClient`, since it would collide with id 1000. The colliding client would either replace the broadcast test's client or be rejected, depending on test order. Two clients with distinct ids are also needed to show that a direct message does not leak to a bystander. So `LocalClient` needs a configurable id. I keep a no-argument constructor that still yields 1000, so the existing broadcast test reads exactly as before. A second constructor takes the id, and `getID()` returns the stored value. The doc comment on `getID()` must change too, because "the fixed id 1000" is no longer true of every instance.

I considered starting a second server instance just for the new test. That would mean a second port or option set through `TestServer.options`. I don't know how that helper picks ports, so this would add risk for little gain. Sharing the server and using ids 1001 and 1002 fits how the file already works. Those ids cannot collide with 1000, so the two tests can run in either order.

The new test adds a target client with id 1001 and another with id 1002. It asserts both are listed through `getClients().get(...)`, as the broadcast test does for 1000. Then it sends `new Message(0, 1001, "to one")`. For that input, the target's queue should yield a message whose `getString()` is "to one" and whose `getTo()` is 1001. Client 1002 should receive nothing. For comparison, under the broadcast path the input `new Message(0, Message.ALL, "to all")` gives the client a copy with `getTo()` equal to 1000. Under the direct path the recipient already equals the client's id, so both readings agree on 1001. I am assuming that the server delivers a message whose recipient is a known client id to that client only. This is probably the intended contract, and it is exactly what the test should pin down.

Proving that something did not arrive needs a bounded wait. I poll the bystander's queue only after the target has received its copy. By then the server has dispatched the message, so a short wait of 500 milliseconds is enough, and `assertNull` fails if anything turns up. Polling the bystander first would need a much longer wait to mean anything. This ordering keeps the test fast while still catching a leak on the normal delivery path. The check needs `assertNull`, which is a new static import alongside the existing assertions.

Test ordering needs a little thought because state carries over. If the broadcast test runs first, client 1000 and its listener stay registered. A direct message to 1001 should not reach client 1000, and the earlier test's listener queue is never read again, so nothing interferes. If the direct test runs first, clients 1001 and 1002 stay connected and will also get the later broadcast. The broadcast test only reads its own client's queue and its own listener's queue, so that does no harm either. The new test registers no listener, so it cannot add entries to the broadcast test's `dispatched` queue.

The class header comment describes what the test file checks. It needs one more sentence saying that a message to one client id must reach only that client and not another client added alongside it. That keeps the summary accurate. Nothing else in the file changes: the plugin test and its expected call list stay untouched, and no existing check is loosened.

Finally, the code style. The file uses tabs, Javadoc-style comments on `LocalClient` members, one-line method bodies, and polls with `TimeUnit` timeouts. The new constructors and test follow the same style. The field holding the id is `final`, because a client's id must not change while the server has it listed.

@@ -2,12 +2,14 @@
  * Starts a MessageServer whose plugin option lists a class that does not exist, then
  * RecordingPlugin. The missing class must be skipped, and the recording plugin must get init
  * before the server runs and start after. A client added in process must be listed by its id and
- * receive a broadcast, and message listeners must see the same broadcast.
+ * receive a broadcast, and message listeners must see the same broadcast. A message sent to one
+ * client id must reach only that client, and not another client added alongside it.
  */
 package com.alnotro.message.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alnotro.message.Message;
 import com.alnotro.util.Options;
@@ -40,10 +42,19 @@
 	/** A client inside the server's process, as addClient takes it. */
 	static class LocalClient implements Client {
 		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		final int id;
 		/**
-		 * The fixed id 1000 lets the test find this client through getClients().
+		 * Uses the fixed id 1000, which the broadcast test looks up through getClients().
 		 */
-		public int getID() { return 1000; }
+		LocalClient() { this(1000); }
+		/**
+		 * Uses the given id, so several clients can share the one server without clashing.
+		 */
+		LocalClient(int id) { this.id = id; }
+		/**
+		 * The id lets a test find this client through getClients() and address it directly.
+		 */
+		public int getID() { return id; }
 		/**
 		 * Queues each delivered message, so the test can wait for it with a timeout.
 		 */
@@ -82,4 +93,22 @@
 		assertEquals(1000, m.getTo());
 		assertEquals(Message.ALL, dispatched.poll(5, TimeUnit.SECONDS).getTo());
 	}
+
+	@Test
+	public void messageToOneClientReachesOnlyThatClient() throws Exception {
+		LocalClient target = new LocalClient(1001);
+		LocalClient other = new LocalClient(1002);
+		server.addClient(target);
+		server.addClient(other);
+		assertNotNull(server.getClients().get(1001));
+		assertNotNull(server.getClients().get(1002));
+
+		server.sendMessage(new Message(0, 1001, "to one"));
+		Message m = target.received.poll(5, TimeUnit.SECONDS);
+		assertEquals("to one", m.getString());
+		assertEquals(1001, m.getTo());
+		// Once the target holds its copy the message has been dispatched, so a short wait is
+		// enough to show the other client gets nothing.
+		assertNull(other.received.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
